On the rope group define page, one tap on the clear control immediately wipes the group name and every train, and nothing brings them back. A stray tap can cost the user a whole combination. Ask the user to confirm first. Declining or dismissing the question must leave the page untouched, and confirming must clear exactly what is cleared today.

The click handler on clearView acts at once: it sets nameEt to an empty string, calls adapter.clearTrains(), and then reports the click for tracking. Nothing stands between the tap and the loss, and the handler keeps no copy of the name or the trains. A group is put together by hand, so this is the most expensive accidental tap on the page. The need is for a question before the wipe, not for a different wipe.

I put the question in a small private method, showClearConfirm, and have the handler call it. The two clearing statements move into the positive button's callback. An undo after the fact would be the other route, but it would mean snapshotting the train list and trusting that clearTrains doesn't empty that same list object, which I would have to check in the adapter. A dialog needs none of that. I use the platform AlertDialog, so only two Android imports are needed and no new layout. The texts are written inline in Chinese, and their wording says that both the name and all trains go.

Take a page with the name "晨练" and three trains. Today one tap leaves an empty name and no trains. With the change, the same tap leaves "晨练" and the three trains in place and opens the dialog. Choosing 取消, pressing back or touching outside closes it with nothing altered, because the negative button has no listener and the dialog keeps its default cancelable behaviour. Choosing 清空 gives the result that one tap gives now. groupId is still not touched by clearing, so I carry the comment about that along with the statements it explains.

The callback runs later than the tap, which the old code never had to consider. The page could be torn down in between, and the adapter reference is probably dropped at that point, so the callback checks adapter for null before clearing the trains. The tracking call stays at the end of the click handler: it still fires once per tap on the clear control, and now it does so whether or not the user goes through with it. I also considered skipping the question when the page is already empty. The choose page opens this one with a null bean for a new group, so that case is real, but judging emptiness means relying on more of the adapter than clearing needs, and one extra dialog there costs little.

A test should pin down that tapping clear alone changes neither the name nor the trains, that cancelling or dismissing keeps both, and that confirming empties both. It is also worth checking that an existing group which is cleared, refilled and saved still goes out under its own id, since that is what the comment promises.

@@ -8,7 +8,9 @@
  */
 package com.fenvatia.scale.dralerex.main.train.group.define;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,10 +137,8 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties the name and the trains but keeps groupId, so a later save
-                // still carries the loaded group's id.
-                nameEt.setText("");
-                adapter.clearTrains();
+                // Nothing is cleared here; that waits for the user's answer in the dialog.
+                showClearConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -172,6 +172,28 @@
         initData();
     }
 
+    /**
+     * Asks before the name and all trains are cleared. Cancelling or dismissing the dialog leaves
+     * the page as it is.
+     */
+    private void showClearConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空组合名称和所有训练吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing empties the name and the trains but keeps groupId, so a later
+                        // save still carries the loaded group's id.
+                        nameEt.setText("");
+                        if (null != adapter) {
+                            adapter.clearTrains();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findView();
